The room screen's input bar and clear-for-all tests pass on too little. The clear test says in its name that the public chat is emptied, yet it puts nothing in the room first and only waits for the notice, so a clear that removes nothing would pass. The send test accepts a confirmed message even if a pending copy stays beside it, does not notice text going out before send is pressed, and uses the bar only once. These tests should fail in each of those cases, and sending a second message from the same bar should be covered too.

I start from the clear test, because its name promises more than it checks. clearForAllEmptiesThePublicChat composes the dialog button, presses مسح, waits until some message carries the body مسح المحادثة العامة, and asserts that the open flag is false. Nothing in it puts an ordinary message into the room beforehand, and nothing looks at what was there. The notice is evidence that the clear was announced, not that anything was cleared.

The send test has a similar looseness. Its wait is an anyMatch over the room's messages: one entry whose id does not start with "pending:" and whose body is من الشريط is enough. That covers confirmation, but says nothing about the rest of the list. If the confirmed message arrives and the pending one is never taken away, the user sees the text twice and the test still passes. It also types, idles and presses without looking at the room in between, so a bar that sends on every text change could satisfy it as well.

Two inputs make this concrete. Take a room list with an entry whose id is "pending:1" and another whose id is "7", both with the body من الشريط. The present condition finds the second entry and returns true. The new condition counts two copies, so it is false, and it becomes true only when the pending entry has left and the single remaining copy has a confirmed id. For the clear, take a list holding قبل المسح and the notice. Looking for the notice alone gives true; asking also for zero copies of the earlier text gives false until that message is gone.

To seed the clear test I want a real message rather than one pushed into the state by hand. The bar is already wired to the view model in the send test, so sending through it follows the path a user takes. That means the bar's setup has to serve more than one test. I turn the existing composition into inputBar and the type, idle and press sequence into sendFromBar, leaving the long ChatInputBar.show call exactly where it stands. Copying that call into each test would be the alternative, and with that many positional arguments it is a poor thing to have twice.

sendFromBar is also the right home for the check that typing alone sends nothing. After the text is set and the main looper has idled, the text change has had its chance to be processed, so I read the current view model state and require zero copies of the text, pending ones included. Only then does the press happen. Every test that sends from the bar gets this check, and the idle between typing and clicking stays for the reason its comment already gives.

Counting is what the new conditions need, so copiesOf counts entries with a given body whatever their id, and confirmedOnce asks for exactly one copy and that it does not have the "pending:" prefix. Both take a List<?> and cast each entry to ChatMessage, as the present lambdas do, so they do not depend on how the messages field is declared. I keep the conditions inside waitFor rather than asserting after it, because the pending entry and the confirmed one may well overlap for a moment. A plain assertion right after the confirmation could catch that moment; a wait for the settled state does not.

The second use of the bar deserves its own case. A bar can work once and then be stuck, or a later message can replace an earlier one. barSendsAgainAfterAConfirmedMessage sends الرسالة الأولى, waits for it, sends الرسالة الثانية from the same view, and waits until both are there exactly once and confirmed. I deliberately do not check their order, because whether the room's list runs oldest first is something I would have to look up, and this case does not need it.

For the clear, both conditions go into one wait: at least one notice, and no copy of قبل المسح. The notice and the removal probably reach the state as separate updates, and I do not want to depend on which comes first. Waiting for قبل المسح to be confirmed before the button is composed matters too, since otherwise its absence could just mean that it had not arrived yet. The open flag is still asserted false afterwards. I expect the view model to drop earlier messages on a clear, as the test's name says, but that still has to be checked by running it; if it does not, the failure is exactly what this test is for.

I considered asserting that the whole room is empty apart from the notice. That would be stronger on paper, but the room may contain entries from the entering itself, and I have no basis for saying what a clear should do to those. Following one message that the test itself sent gives a definite claim without guessing. Likewise I leave out whether the input is blank after a send: it is a reasonable expectation, but a separate question from what reaches the room.

What remains is small. The header comment describes what sending and clearing must do, so it has to state the stricter expectations. Two imports are needed, assertEquals and java.util.List. Other tests, among them PrivateMessagesTest and RoomChatTest, call RoomInputBarTest.field to reach their inputs, so that method keeps its name and behaviour, and the new helpers are private. No existing check is lost: confirmation, the notice and the closed dialog are all still required.

@@ -1,12 +1,14 @@
 /*
  * Renders parts of the room screen alone on the view model of a user entered as owner: the chat
  * input bar, wired to the view model through a state snapshot, and the clear-for-all dialog
- * button. Sending from the bar must produce a confirmed message. Confirming the clear must post
- * the public clear notice and set the dialog's open flag to false.
+ * button. Each send from the bar must produce exactly one confirmed message, and only once send
+ * is pressed. Confirming the clear must post the public clear notice, take the message sent
+ * before it out of the room and set the dialog's open flag to false.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.altatix.sudoor.data.model.ChatMessage;
 
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,10 +37,27 @@
 
     @Test
     public void typedTextIsSentFromTheBar() throws Exception {
+        sendFromBar(inputBar(), "من الشريط");
+        waitFor(s -> confirmedOnce(s.room.messages, "من الشريط"));
+    }
+
+    @Test
+    public void barSendsAgainAfterAConfirmedMessage() throws Exception {
+        View bar = inputBar();
+        sendFromBar(bar, "الرسالة الأولى");
+        waitFor(s -> confirmedOnce(s.room.messages, "الرسالة الأولى"));
+        // The second message must join the first, not replace or repeat it.
+        sendFromBar(bar, "الرسالة الثانية");
+        waitFor(s -> confirmedOnce(s.room.messages, "الرسالة الأولى")
+                && confirmedOnce(s.room.messages, "الرسالة الثانية"));
+    }
+
+    /** Shows the chat input bar alone, wired to the view model. */
+    private View inputBar() throws Exception {
         // The bar reads me and floor from this snapshot of the view model's state, taken after
         // entering.
         MutableState state = CoroutineUtils.mutableStateOf(vm.uiState.getValue());
-        View bar = compose((composer, changed) -> {
+        return compose((composer, changed) -> {
             UiState ui = (UiState) state.getValue();
             ChatInputBar.show(ui.room.me, ui.room.floor, false, false, false, null, null, false, "", 0L,
                     new ScreenStateValueLambda(vm, state, 1), () -> Unit.INSTANCE, () -> Unit.INSTANCE,
@@ -45,23 +65,43 @@
                     () -> Unit.INSTANCE, new ScreenStateValueLambda(vm, state, 2), null, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Types the text into the bar, checks that typing alone sends nothing, then presses send. */
+    private void sendFromBar(View bar, String text) throws Exception {
         // Idling between typing and clicking lets the text change be processed before send is
         // pressed.
-        field(bar).setText("من الشريط");
+        field(bar).setText(text);
         shadowOf(getMainLooper()).idle();
+        assertEquals(0, copiesOf(((UiState) vm.uiState.getValue()).room.messages, text));
         ((View) ComposeRuntimeTest.findText(bar, "إرسال").getParent()).performClick();
-        waitFor(s -> s.room.messages.stream().anyMatch(m -> !((ChatMessage) m).id.startsWith("pending:")
-                && "من الشريط".equals(((ChatMessage) m).body)));
     }
 
     @Test
     public void clearForAllEmptiesThePublicChat() throws Exception {
+        // Without a confirmed message in the room there would be nothing for the clear to remove.
+        sendFromBar(inputBar(), "قبل المسح");
+        waitFor(s -> confirmedOnce(s.room.messages, "قبل المسح"));
         MutableState open = CoroutineUtils.mutableStateOf(true);
         View button = compose(new ComposeLambdaSwitch(15, vm, open));
         ((View) ComposeRuntimeTest.findText(button, "مسح").getParent()).performClick();
-        // The clear shows up in the room as a message with the notice's text.
-        waitFor(s -> s.room.messages.stream().anyMatch(m -> "مسح المحادثة العامة".equals(((ChatMessage) m).body)));
+        // The clear shows up in the room as a message with the notice's text, and the message
+        // sent before it is gone.
+        waitFor(s -> copiesOf(s.room.messages, "مسح المحادثة العامة") > 0
+                && copiesOf(s.room.messages, "قبل المسح") == 0);
         assertFalse((Boolean) open.getValue());
+    }
+
+    /** Counts the messages with this body, pending ones included. */
+    private static long copiesOf(List<?> messages, String body) {
+        return messages.stream().filter(m -> body.equals(((ChatMessage) m).body)).count();
+    }
+
+    /** True when exactly one message has this body and that message is no longer pending. */
+    private static boolean confirmedOnce(List<?> messages, String body) {
+        return copiesOf(messages, body) == 1
+                && messages.stream().anyMatch(m -> !((ChatMessage) m).id.startsWith("pending:")
+                        && body.equals(((ChatMessage) m).body));
     }
 
     /**
